Reading a setting that has never been saved should not save it. Today getLong, getBoolean and getString hand back the caller's default for an unknown key and also record that default as if it were the setting's value. From then on a different default for the same key is ignored, and an untouched setting cannot be told from one that somebody chose.

A read of an unknown key should return the default passed in that call and leave nothing behind. Values really present in the KvStore must still be returned and carried over to the cache as now, including zero, false and values equal to the default. Defaults recorded earlier may stay.

The three getters share one shape. If PrefsCache holds the key, its value is returned. Otherwise the getter asks the KvStore through mmkv, passing the caller's default, assigns the result over its own parameter and hands that to the matching AppUtils.putPref helper. The write is unconditional, and that is where the trouble starts.

An mmkv read with a default gives the same kind of answer whether the key exists or not. Once the result is assigned back to j, z or defValue, the getter can no longer tell a stored value from the argument it was called with. So a default is written back exactly as a real value would be, and the class comment and the method comments describe that as the normal behaviour.

Take getBoolean with a key that neither place holds. Under the present lines a first call with true returns true and sends true to AppUtils.putPrefBoolean. The comment on getLong calls this writing back, so the next lookup presumably finds the key in PrefsCache. A second call with false then takes the containsKey branch and returns true, although nobody ever set anything. With the new lines the first call returns true and writes nothing, and the second returns false, which is what its caller asked for.

That matters beyond two callers disagreeing in one session. If the put helpers keep their values across restarts, which they probably do, the first read on a device freezes whatever default the app had at that moment. Changing a default later would then reach only devices that never read the key. The breakpad switch is a good example: its test screen reads isOpenBreakpad merely to draw a checkbox, and the getBoolean comment itself says that this first look writes true.

The cure is to learn whether the KvStore has the key before writing. For strings this is easy: I read with null as the default, and a null answer means there is nothing stored. Passing null is not a new demand on that call, since at least one caller already uses null as its string default and it goes straight through to mmkv.getString today. That same caller currently causes a null to be passed to AppUtils.putPrefString when the key is missing, and this stops as well.

Longs and booleans have no spare value to mean absent, so I use the fact that a missing key echoes the default. For a boolean I read once with false and once with true; a stored value gives the same answer twice, while a missing key gives two different ones. For a long I read with 0 first. Anything other than 0 must be stored. Only when 0 comes back do I read again with 1, and an answer of 1 then means the key is missing, while 0 means that zero is really stored.

A direct question to mmkv about whether the key exists would be shorter. The getters only use its typed reads, though, and I would rather build on calls whose behaviour this class already depends on than assume another one. The two small lookups return a boxed value or null, which keeps the getters easy to read: if something was found, take it and write it back; if not, the parameter still holds the default and falls through to the return.

There is a tempting simpler rule, which is to write back only when the fetched value differs from the default. It would return correct results, because an uncopied value would still be found in the KvStore next time. But it would stop carrying over a stored value that happens to equal the default, and any code that reads PrefsCache directly might miss it. I want the carry-over of real values to remain complete, so I do not take that route.

The awkward long case is worth following with numbers. Suppose the KvStore holds 0 and a caller passes 5. The present lines fetch 0, write 0 and return 0. The new lines read 0, read again with 1, still get 0, and so write 0 and return 0 as before. If the key is missing instead, the present lines write and return 5, whereas the new ones get 0 and then 1, conclude that there is nothing, write nothing and return 5. A stored 1 never reaches the second read, because the first one already returns it.

The cost is a little more reading. A key that stays unset is now looked up in the KvStore on each call rather than once, and a boolean not yet in PrefsCache takes two reads. As soon as a value is found it goes to the put helper, so settled keys should keep using the PrefsCache branch. I consider that a fair price for a getter that does not invent settings. Other code could conceivably rely on a read having planted a default in the cache; that still has to be checked, though it would be a strange thing to depend on.

Defaults that earlier reads have already recorded cannot be separated from choices a user made, because the stored form is identical. I leave them alone, since clearing them would risk discarding real settings. The null check on the store also stays, so with no store the getters still return the argument. The comments do have to move with the code: the class summary, the getLong order, the breakpad example and the note about an empty string for a missing key all promise something that will no longer happen.

Tests should start from empty stores and read one key with two different defaults for each of the three types, expecting each call to return its own default and PrefsCache not to contain the key afterwards. A second group should put 0, 1, false, true and an empty string into the KvStore, read them with both equal and unequal defaults, and expect the stored value back and present in the cache. A final case should set a value after a missed read and see that value win over the default.

@@ -1,10 +1,11 @@
 /*
  * Singleton front for per-app settings that reads through PrefsCache first and falls back to a
  * KvStore opened under the cached package name plus "_a". getLong, getBoolean and getString write
- * any value they fetch from that KvStore back through the matching AppUtils.putPref helper before
- * returning it. Most feature flags are written through AppUtils.putPref helpers, while setString
- * and setLong write PrefsCache directly. Several keys append or prepend the current user id, so
- * each signed-in user keeps separate flags.
+ * any value they find in that KvStore back through the matching AppUtils.putPref helper before
+ * returning it; a default returned for a key that neither place holds is not written. Most feature
+ * flags are written through AppUtils.putPref helpers, while setString and setLong write PrefsCache
+ * directly. Several keys append or prepend the current user id, so each signed-in user keeps
+ * separate flags.
  */
 package b.a.a.config;
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Lookup order is PrefsCache if it holds the key, else the KvStore; the KvStore result, or the
-     * default when it lacks the key too, is written back via AppUtils.putPrefLong before
-     * returning.
+     * Lookup order is PrefsCache if it holds the key, else the KvStore; a value the KvStore holds
+     * is written back via AppUtils.putPrefLong before returning. When it lacks the key too, the
+     * default is returned and nothing is written, so a later call may pass another default.
      */
     public long getLong(String str, long j) {
         KvStore kvStore = this.store;
@@ -55,10 +56,29 @@
             if (PrefsCache.getInstance(AppState.application).containsKey(str)) {
                 return PrefsCache.getInstance(AppState.application).getLong(str, j);
             }
-            j = kvStore.mmkv.getLong(str, j);
-            AppUtils.putPrefLong(str, j);
+            Long stored = findStoredLong(kvStore, str);
+            if (stored != null) {
+                j = stored;
+                AppUtils.putPrefLong(str, j);
+            }
         }
         return j;
+    }
+
+    /**
+     * Returns the value the KvStore holds for the key, or null when it holds none. A missing key
+     * echoes the default it is read with, so a 0 only counts as stored if it comes back again
+     * when the default is 1.
+     */
+    private static Long findStoredLong(KvStore kvStore, String str) {
+        long value = kvStore.mmkv.getLong(str, 0L);
+        if (value == 0L) {
+            value = kvStore.mmkv.getLong(str, 1L);
+            if (value == 1L) {
+                return null;
+            }
+        }
+        return value;
     }
 
     public void setGameLiveSwitch(int i) {
@@ -224,8 +244,9 @@
     }
 
     /**
-     * Same PrefsCache-then-KvStore order as getLong; for example a first isOpenBreakpad() with the
-     * key in neither store yields true and writes true back through AppUtils.putPrefBoolean.
+     * Same PrefsCache-then-KvStore order as getLong, and only a value found in the KvStore is
+     * written back through AppUtils.putPrefBoolean; for example isOpenBreakpad() with the key in
+     * neither store yields true and leaves the key unset.
      */
     public boolean getBoolean(String str, boolean z) {
         KvStore kvStore = this.store;
@@ -233,15 +254,30 @@
             if (PrefsCache.getInstance(AppState.application).containsKey(str)) {
                 return PrefsCache.getInstance(AppState.application).getBoolean(str, z);
             }
-            z = kvStore.mmkv.getBoolean(str, z);
-            AppUtils.putPrefBoolean(str, z);
+            Boolean stored = findStoredBoolean(kvStore, str);
+            if (stored != null) {
+                z = stored;
+                AppUtils.putPrefBoolean(str, z);
+            }
         }
         return z;
     }
 
     /**
-     * getHostTag and getUpliveBeauty pass "" as the default, so a key missing from both stores
-     * returns and writes back "".
+     * Returns the value the KvStore holds for the key, or null when it holds none. Reads with
+     * opposite defaults agree only if the key is stored.
+     */
+    private static Boolean findStoredBoolean(KvStore kvStore, String str) {
+        boolean value = kvStore.mmkv.getBoolean(str, false);
+        if (value != kvStore.mmkv.getBoolean(str, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same order and write-back rule as getLong. getHostTag and getUpliveBeauty pass "" as the
+     * default, so a key missing from both stores returns "" and stays unset.
      */
     public String getString(String key, String defValue) {
         KvStore kvStore = this.store;
@@ -249,8 +285,11 @@
             if (PrefsCache.getInstance(AppState.application).containsKey(key)) {
                 return PrefsCache.getInstance(AppState.application).getString(key, defValue);
             }
-            defValue = kvStore.mmkv.getString(key, defValue);
-            AppUtils.putPrefString(key, defValue);
+            String stored = kvStore.mmkv.getString(key, null);
+            if (stored != null) {
+                defValue = stored;
+                AppUtils.putPrefString(key, defValue);
+            }
         }
         return defValue;
     }
